Programme parsing stores every programme of a batch, however far its start time lies in the past or future. A guide that carries weeks of data fills the database with rows nobody may want, and one far-off entry pushes the latest start time out.

Let whoever sets up the sync optionally limit which start times are stored. Programmes outside the limit should not be inserted, counted as stored or affect the latest start time. When a limit is set, the READING log entry should also report the running number skipped. Without a limit, nothing changes.

Today `invoke` hands the whole `programmes` list to `manager.programDao.insertAll`, adds `programmes.size` to `programmeCount`, and later takes the maximum `startTimeMillis` of the same list for `latestProgrammeStart`. No condition on the start time stands between the parsed batch and the insert. Whatever range of days the guide covers is therefore the range that gets stored, and the code that sets up the sync has no way to narrow it here.

The latest start time suffers as well. The fold raises `latestProgrammeStart` whenever a batch contains a later start, so a single entry with a distant date decides the value for the whole sync. If some code reads that value as how far the guide reaches, which is probably its purpose, one odd row makes the guide look much longer than it is.

I add an optional `startWindow` of type `LongRange?` to the constructor, with null meaning no limit. A range fits because both ends matter: old programmes and far-future programmes are equally unwanted, and `in` on a `LongRange` states the test without two separate comparisons. Both ends are inclusive, which I say in the KDoc so that nobody has to guess at the boundary. The parameter goes at the end with a default, so existing constructor calls in Kotlin keep compiling and keep storing everything.

The window looks only at `startTimeMillis`. That is the one time field these lines already use, and I do not want to assume how an end time is named or whether it is always filled in. The consequence is that a programme which started just before the lower bound is dropped even if it is still on air. A caller who wants to keep such programmes has to set the lower bound some hours earlier, and the KDoc says so.

The number of skipped programmes has to be cumulative, because the `programmes` figure in the READING entry is a running total for the sync. The header comment says that the caller owns the `Ref` holders and invokes this for every batch, so I follow that pattern with a `skippedProgrammes` holder instead of a private field. A private field would start again from zero if the caller builds a new task for each batch, which I would have to check. The holder also has a default, so a caller without a window does not need to supply one, and a caller with a window can pass its own to read the total afterwards.

In `invoke` I compute `kept` once, before the insert, and use it in all three places: the insert, the count and the fold. Filtering only at the insert would leave `programmeCount` claiming rows that are not in the database. The order stays as the existing comment describes: the insert comes first, so neither `programmeCount` nor `skippedProgrammes` advances for a batch whose `insertAll` throws. When the window is null, `kept` is the very list that came in, with no copy made.

Take a window of 1000 to 5000, a `latestProgrammeStart` of 0 and a batch whose starts are 500, 2000, 5000 and 9000. The present lines insert all four, raise `programmeCount` by 4 and set the latest start to 9000. With the window, the programmes at 2000 and 5000 are inserted, `programmeCount` rises by 2, `skippedProgrammes` rises by 2 and the latest start becomes 5000. If the next batch has only starts 6000 and 7000, `kept` is empty, the stored count does not move, the skipped total reaches 4 and the latest start stays at 5000.

That second batch still calls `insertAll` with an empty list. An empty `programmes` list already reaches the same call today, so I add no special branch for it. The fold also copes, since `maxOfOrNull` returns null for an empty list and the null check then leaves the stored value alone. Such a batch still advances `checkpointCounter`, which counts batches and not rows, and I leave that as it is.

For the log, I append a `skippedProgrammes` entry to `details` only when a window is set. Adding it always would change the READING entry for every existing sync with a figure that can only be zero. The `programmes` figure keeps its meaning as the number of stored rows, so stored and skipped together give the number parsed. The header comment and the KDoc both describe a batch as stored in full, so they need to mention the window too.

A test should pin down the inclusive bounds with starts exactly at and one millisecond outside each end. It should run two batches and check that both totals accumulate, and that a fully skipped batch leaves `latestProgrammeStart` untouched. A last case without a window should confirm that every programme is inserted and that the READING entry has no `skippedProgrammes` key.

@@ -3,8 +3,9 @@
  * once and invokes this for every batch, so programmeCount, checkpointCounter and
  * latestProgrammeStart accumulate across batches, while matchedChannels is only read here. Each
  * batch is inserted, logged with running totals and heap usage, published to the progress state
- * and folded into the latest start time. All progress figures are cumulative for the whole sync,
- * not per batch.
+ * and folded into the latest start time. If a startWindow is given, programmes starting outside it
+ * are left out of all of that and only added to skippedProgrammes, which accumulates like the
+ * other holders. All progress figures are cumulative for the whole sync, not per batch.
  */
 package app.sync2
 
@@ -17,7 +18,15 @@
 /**
  * Handles one parsed programme batch: logs it, stores it, publishes the
  * READING progress, runs a passive WAL checkpoint every 8 batches and folds
- * the batch's latest start time into [latestProgrammeStart].
+ * the batch's latest stored start time into [latestProgrammeStart].
+ *
+ * @param startWindow start times (epoch millis, both ends inclusive) of the
+ * programmes to store, or null to store every programme. Only the start time
+ * is compared, so a programme that began before the window is skipped even if
+ * it is still on air; leave some margin at the lower end to keep those.
+ * @param skippedProgrammes running total of the programmes left out because
+ * of [startWindow]. Pass one holder for the whole sync to read the total
+ * afterwards.
  */
 class ProgrammeParseTask(
     val syncManager: EpgSyncManager,
@@ -28,7 +37,9 @@
     val checkpointCounter: Ref.IntRef,
     val guideName: String,
     val startedAt: Long,
-    val latestProgrammeStart: Ref.LongRef
+    val latestProgrammeStart: Ref.LongRef,
+    val startWindow: LongRange? = null,
+    val skippedProgrammes: Ref.IntRef = Ref.IntRef()
 ) {
     suspend operator fun invoke(programmes: List<EpgProgramEntity>) {
         val manager = syncManager
@@ -40,11 +51,19 @@
                 "declaredChannels" to declaredChannels.size.toLong()
             )
         )
-        // Insertion happens before counting, so if insertAll throws, the running total is not
+        // Without a window the batch is stored as it came.
+        val window = startWindow
+        val kept = if (window == null) {
+            programmes
+        } else {
+            programmes.filter { it.startTimeMillis in window }
+        }
+        // Insertion happens before counting, so if insertAll throws, the running totals are not
         // advanced for this batch.
-        manager.programDao.insertAll(programmes)
-        // This is a running total across all batches of the sync, not this batch's size.
-        programmeCount.element += programmes.size
+        manager.programDao.insertAll(kept)
+        // These are running totals across all batches of the sync, not this batch's sizes.
+        programmeCount.element += kept.size
+        skippedProgrammes.element += programmes.size - kept.size
         val details = mapOf(
             "programmes" to programmeCount.element.toLong(),
             "matchedChannels" to matchedChannels.element.toLong(),
@@ -52,7 +71,16 @@
             "heapUsedMb" to ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) shr 20),
             "heapMaxMb" to (Runtime.getRuntime().maxMemory() shr 20)
         )
-        manager.logger.log(syncId, "READING", details)
+        // The skipped total is only meaningful, and only logged, when a window is set.
+        manager.logger.log(
+            syncId,
+            "READING",
+            if (window == null) {
+                details
+            } else {
+                details + ("skippedProgrammes" to skippedProgrammes.element.toLong())
+            }
+        )
 
         // Checkpoint the WAL every 8 batches; failures are ignored.
         if (++checkpointCounter.element >= 8) {
@@ -79,9 +107,9 @@
             matchedChannels = matchedChannels.element
         )
 
-        // maxOfOrNull yields null for an empty batch, which leaves the stored value untouched; the
-        // value is only ever raised, never lowered.
-        val latestStart = programmes.maxOfOrNull { it.startTimeMillis }
+        // maxOfOrNull yields null if the batch is empty or was skipped entirely, which leaves the
+        // stored value untouched; the value is only ever raised, never lowered.
+        val latestStart = kept.maxOfOrNull { it.startTimeMillis }
         if (latestStart != null) {
             if (latestStart > latestProgrammeStart.element) {
                 latestProgrammeStart.element = latestStart
